A check that has an image for only one side is not shown reliably. In Epoxy mode a check with just a back image can come up as an empty screen, or go empty after a swap, because the screen still thinks it is on the front. A side that arrives as a blank string is also offered as if it could be viewed. The screen should show whichever side exists, stay on it, and offer the other side only when there is one. Fresh images should still open on the front when there is a front, without an extra redraw first.

The trouble sits in how checkSide relates to the images that are really there. When only a front image exists, resolveImageFile sets checkSide to 1 along with hiding the toggle. When only a back image exists, it hides the toggle and picks "back" as the image side, but it leaves checkSide at whatever it was. The Javadoc even says so. The two one-sided cases therefore end differently, and the back-only one can leave the field naming a side that has no image.

In Epoxy mode that matters, because the drawing code does not use the image side chosen by resolveImageFile. It chooses the string again with checkSide == 1 ? frontImage : backImage. With checkSide at -1 or 2 the back string is taken and all is well. With checkSide at 1 the front string is taken, it is null, and the null and empty check skips the drawing. Outside Epoxy mode the file is probably chosen by name, so the same stale value does less harm there.

The value 1 is easy to reach. getSessionToken turns -1 into 1, so a single swap on a back-only check moves from a drawn back to a missing front. onCheckImageReceived gets there as well: if checkSide is 2 when a reply arrives, it calls getSessionToken, which sets 1, and the back-only branch does nothing to correct it.

Take a reply with front null and back "QUJD" while checkSide is 1. Today the toggle is hidden, checkSide stays 1, the front string is picked, and nothing is drawn. With the back-only branch setting checkSide to 2, the back string is picked and reaches the drawing code. A later swap sets 1, resolveImageFile puts it back to 2, and the same side is drawn again. That is how a front-only check already behaves, so both one-sided cases follow one rule.

The second cause is the blank string. onCheckImageReceived stores both sides exactly as they come and then uses Utils.isBlank to decide whether there is anything to show, whereas the branches of resolveImageFile test for null. With front "QUJD" and back "", the reply passes the blank test, yet both sides count as present, so the toggle offers a back that draws nothing. With front "" and back "QUJD" it is worse: the screen opens on the empty front although a good back image is at hand. Storing a blank side as null brings the two tests into agreement, so the first reply becomes front-only and the second back-only.

I prefer to do that where the reply comes in, not to switch resolveImageFile to a blank test. That method also serves the other fetch mode, where the strings come from getImageBytesA and the picture is probably read from a file. There a blank string may not mean that the file is missing, and I have no reason to alter that case. Converting in onCheckImageReceived touches only images that came with a check image response. I also considered changing just the ternary in the drawing code to fall back to the other side, but checkSide would still be wrong for the next swap and for anything else that reads it.

Forcing checkSide to 2 has a consequence for fresh images. onRefreshRequested and onCheckImageReceived both use getSessionToken to get from the back to the front before showing what has arrived. In onRefreshRequested that runs against the old images. If the old check data held only a back, getSessionToken would set 1, resolveImageFile would return it to 2, and a fresh pair of images would then open on the back. So both places should simply set checkSide to 1 and let the resolveImageFile call that follows correct it if there is no front.

That also does away with a redundant redraw. Today a screen on the back is drawn once inside getSessionToken and again straight after. With the plain assignment, resolveImageFile and displayCheckImage run once on this path, just as they already do when checkSide is 1 or -1. The final picture is the same for a check with both sides: the front.

When both sides are blank, the server error still appears, since testing both fields for null after the conversion gives the same answer as the present blank test. What differs is that frontImage and backImage then hold null where they could hold an empty string. Those fields are public and CheckImageDisplayFragmentTab extends this class, but what it uses from here is resetCaptureState and the overridden view and key methods, so the method names and signatures it relies on stay as they are.

A test should pin down the back-only reply with checkSide starting at -1, 1 and 2, expecting 2 and a drawn back each time, and again after one swap. It should cover "" on either side, expecting a hidden toggle and the other side shown. Finally, a refresh from a back-only state to a full pair should end with checkSide at 1.

@@ -180,9 +180,10 @@
 	/**
 	 * Picks the side to show from which images are present and returns the file holding it, or
 	 * null. Both present: the side defaults to front, the toggle shows and its label offers the
-	 * other side. Only front: the side is forced to 1 and the toggle hidden. Only back: the toggle
-	 * is hidden and checkSide is left as is. Neither: the toggle is untouched and null is
-	 * returned. In Epoxy mode the result is always null, since images are drawn from the strings.
+	 * other side. Only front: the side is forced to 1 and the toggle hidden. Only back: the side
+	 * is forced to 2 and the toggle hidden. A swap on a one-sided check so comes back to the side
+	 * it has. Neither: the toggle and checkSide are untouched and null is returned. In Epoxy mode
+	 * the result is always null, since images are drawn from the strings.
 	 */
 	public final File resolveImageFile(String theFrontImage, String theBackImage) {
 		File file = null;
@@ -210,6 +211,8 @@
 			checkSideParent.setVisibility(View.GONE);
 			imageSide = "front";
 		}else if(theBackImage != null) {
+			// Epoxy mode picks the string to draw by checkSide, so it must name the back here.
+			checkSide = 2;
 			checkSideParent.setVisibility(View.GONE);
 			imageSide = "back";
 		}
@@ -345,7 +348,9 @@
 		{
 			// Images come as base64 from the check image response
 			String base64Image = checkSide == 1 ? frontImage : backImage;
-			// A null or empty string draws nothing and leaves the bottom bar as it was.
+			// A null or empty string draws nothing and leaves the bottom bar as it was. As
+			// resolveImageFile keeps checkSide on a side that is present, that means neither side
+			// has come.
 			if ((base64Image != null) && (!base64Image.isEmpty())) {
 				byte[] base64Image64Raw = Base64.getDecoder().decode(base64Image);
 				Glide.with(this.getHostContext())
@@ -431,7 +436,8 @@
 	public final void getSessionToken()
 	{
 		// Swaps sides: 1 becomes 2, and 2 or -1 becomes 1; the screen is then redrawn for the new
-		// side.
+		// side. When only one side is present, resolveImageFile returns checkSide to it and the
+		// same side is redrawn.
 		if (checkSide == 1)
 		{
 			checkSide = 2;
@@ -465,10 +471,10 @@
 	@Override
 	public void onRefreshRequested() {
 		super.onRefreshRequested();
-		// A screen on the back is first swapped to the front and redrawn with the old images, so
-		// the fresh images below open on the front.
+		// A screen on the back goes to the front without a redraw, so the fresh images below open
+		// on the front; resolveImageFile moves it to the back again if that is the only side.
 		if (checkSide == 2) {
-			getSessionToken();
+			checkSide = 1;
 		}
 		getImageBytesA();
 		File imageFile = resolveImageFile(frontImage, backImage);
@@ -555,18 +561,26 @@
 		}
 	}
 
+	/**
+	 * Returns the image of one side as it came, or null when it is blank, so that a side without
+	 * an image counts as missing in resolveImageFile.
+	 */
+	private static String blankToNull(String theImage) {
+		return Utils.isBlank(theImage) ? null : theImage;
+	}
+
 	@Override
 	public void onCheckImageReceived(CheckImageResponseModel checkImageResponse) {
-		// A null response is ignored. When either side is non-blank, a back-side screen is first
-		// swapped to the front so the new images open on the front; when both are blank the server
-		// error is shown.
+		// A null response is ignored. Blank sides are stored as null. When either side is present,
+		// a back-side screen is first set to the front so the new images open on the front, unless
+		// the back is the only side; when both are missing the server error is shown.
 		if(checkImageResponse != null) {
 			CheckImageResponseModel.CheckImageResponse response = checkImageResponse.getCheckImageResponse();
-			frontImage = response.getChkImageFront();
-			backImage = response.getChkImageBack();
-			if (!Utils.isBlank(frontImage) || !Utils.isBlank(backImage)) {
+			frontImage = blankToNull(response.getChkImageFront());
+			backImage = blankToNull(response.getChkImageBack());
+			if (frontImage != null || backImage != null) {
 				if (checkSide == 2) {
-					getSessionToken();
+					checkSide = 1;
 				}
 				File imageFile = resolveImageFile(frontImage, backImage);
 				displayCheckImage(imageFile);
